The bank card selection page lets the user pick an entry, and getInfo records the chosen name and enterprise user id. But nothing ever leaves the page. Submit always opens the bank-opening page, so a screen that only needs the user's choice cannot get it back. The "是否已选择" flag is also never updated when a choice is made or cleared. The page should be able to return the current choice, and whether one was made, to a caller that asks for it. Existing callers should keep today's submit behaviour.

Today the page builds five local entries in initData, each with the username "测试数据". It hands them to ExpressagePriceAdapterRv and waits for the holder to call getInfo with the adapter's selected position. getInfo copies the entry's username into expressageInfo and its enterprise user id into enterpriseUserId. For -1 it puts back "非必选" and 0. Those public fields are the whole record of the choice. The submit listener ignores them: it calls OpenBankActivity.startAction and passes nothing. Its own comment says the intent carries neither expressageInfo nor enterpriseUserId.

So the selection is gathered and then thrown away. Another screen that wants the user to pick a card (the withdrawal page already opens this one through startAction) has no way to learn what was picked. There is also a second, smaller gap. optionalState is declared as "是否已选择", but getInfo never assigns it, so it stays false even after a real selection. A caller given only the name and id could not tell "nothing chosen" from "chose an entry whose id is 0". The local test beans never set an id, so that case is probably what they hold today.

What I want is the standard Android pattern. A caller that wants the choice starts this page for a result. When the user presses submit, the page puts the current expressageInfo, enterpriseUserId and optionalState into a result Intent, calls setResult with RESULT_OK and finishes. A caller that starts the page the old way, through startAction(Context), gets exactly today's behaviour: submit opens OpenBankActivity.

The page has to know which mode it is in. I considered getCallingActivity(), which is non-null only when the starter used startActivityForResult. That would work, but it ties the behaviour to how the framework fills that in, and it is awkward to drive from a Robolectric test. Instead I add a new static starter, startActionForResult(Activity, int requestCode). It puts a boolean extra under a public key into the intent and then calls startActivityForResult. In initView, right after the title is set, the page reads that extra with getBooleanExtra(..., false) into a private returnSelection field. A missing extra means false, so startAction(Context), which adds no extras, stays in the old mode. I read it in initView rather than initData because initView is where the page's UI is already set up. The click listener only reads the field when it fires, so the order relative to initEvent does not matter, although I set it before initEvent anyway.

The submit listener becomes a branch. When returnSelection is true it calls a small private method that builds the result Intent, puts the three values under public key constants, calls setResult(RESULT_OK, data) and finish(). Otherwise it runs the existing OpenBankActivity.startAction line unchanged, and I keep its comment because it is still true for that branch. RESULT_OK, setResult and finish are inherited from the Activity hierarchy that SwipeBackAppCompatActivity sits in, so they need no new import. The new static starter takes an Activity, so android.app.Activity has to be imported.

In getInfo, I set optionalState to true in the branch that reads from expressageList and to false in the -1 branch. The comment there should say that -1 also clears the "chosen" flag. The IndexOutOfBoundsException note for positions outside 0 to 4 stays as it is. I am not adding a bounds check, because the adapter is the only thing passing positions, and the behaviour for bad positions is not what this change is about. I leave the initial value of optionalState as false, which matches the "非必选" and 0 that initData and the field initialiser set.

A reading side is useful too, so callers do not hard-code key strings and defaults. I add getSelectedInfo(Intent) and getSelectedEnterpriseUserId(Intent) as public static helpers. They return the stored value, or "非必选" and 0 when the data Intent is null or lacks the key. A null data Intent is what onActivityResult receives when the user backs out, because in that case the page never calls setResult and the caller gets RESULT_CANCELED. The helpers' defaults match the page's own no-selection state, so a caller that ignores the result code still sees a consistent "nothing chosen". The chosen flag can be read with getBooleanExtra on the public key. Its own default is false.

Two examples. First, the caller uses startActionForResult, the user taps the third row, and the holder calls getInfo(2). Today that leaves expressageInfo "测试数据", enterpriseUserId at whatever the bean holds (probably 0), and optionalState false. Submit then opens OpenBankActivity and the caller learns nothing. After the change the same tap leaves "测试数据", the same id, and optionalState true. Submit finishes the page with RESULT_OK and a data Intent carrying those three values, and getSelectedInfo on it returns "测试数据". Second, the user taps the same row again and the adapter reports -1. getInfo(-1) puts back "非必选", 0 and false. Submit returns exactly those values, which the caller can treat as "not chosen".

For the existing entry point nothing visible changes. startAction(Context) still builds the same intent and calls startActivity. The withdrawal page's call compiles and behaves as before, and submit still goes to OpenBankActivity. The holder still calls getInfo with the adapter's mSelected. The public fields keep their names and types, so the existing Robolectric test, which builds the activity with setup() and checks expressageInfo against "测试数据" and "非必选", keeps working. The only difference it could observe is optionalState, which it does not check.

I am not changing OpenBankActivity to accept the selection. Its startAction signature belongs to another class, and nothing here says that page wants the values. Returning a result is self-contained. I am also not saving the selection across configuration changes. That would need the adapter's selected index, which lives in the adapter, and it is a separate concern.

The file's header comment says the submit button opens OpenBankActivity and that getInfo copies name and id into public fields. Both statements become incomplete, so I rewrite the end of it. It will say that getInfo also marks whether something is chosen, that submit either returns the selection to a caller that started the page for a result or opens OpenBankActivity, and that the network callbacks are unchanged.

A test should pin down four things. First, an activity built with an intent from startActionForResult's extra, after getInfo(0) and a click on submit_tv, finishes with RESULT_OK, and its result Intent has "测试数据" and the chosen flag true. Second, after getInfo(-1) the same flow returns "非必选", 0 and false. Third, optionalState follows getInfo in the default mode as well. Fourth, with the plain startAction intent, clicking submit starts OpenBankActivity and does not finish. The helpers should also be checked against a null Intent, returning "非必选" and 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a selectable list titled as a bank card choice, built from five placeholder DATABean
  * entries named "测试数据" and displayed by ExpressagePriceAdapterRv. getInfo(position) records a
- * selection by copying the chosen entry's name and enterprise user id into public fields. The
- * submit button opens OpenBankActivity. The network callbacks only hide the loading indicator and
- * show error text.
+ * selection by copying the chosen entry's name and enterprise user id into public fields and
+ * marking optionalState as chosen; getInfo(-1) clears all three. When started through
+ * startActionForResult the submit button hands the current selection back to the caller as a
+ * RESULT_OK result and finishes; otherwise it opens OpenBankActivity. The network callbacks only
+ * hide the loading indicator and show error text.
  */
 package com.example.ydlm.ydbirdy.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +52,14 @@
     public boolean optionalState = false;
     //选择信息
     public String expressageInfo = "非必选";
+
+    /*以结果方式启动时使用的键*/
+    public static final String EXTRA_RETURN_SELECTION = "return_selection";
+    public static final String EXTRA_EXPRESSAGE_INFO = "expressage_info";
+    public static final String EXTRA_ENTERPRISE_USER_ID = "enterprise_user_id";
+    public static final String EXTRA_OPTIONAL_STATE = "optional_state";
+    //是否把选择结果返回给调用方
+    private boolean returnSelection;
 
     @Override
     protected int getPageLayoutID() {
@@ -100,6 +111,10 @@
         }
         txtTitle.setText("银行卡选择");
 
+        // Only startActionForResult sets this extra; startAction leaves it absent, so submit keeps
+        // opening OpenBankActivity for those callers.
+        returnSelection = getIntent().getBooleanExtra(EXTRA_RETURN_SELECTION, false);
+
         initEvent();
         initRv(expressageList);
 
@@ -107,10 +122,26 @@
 
     private void initEvent() {
         submitTv.setOnClickListener(v -> {
-            // Submit opens OpenBankActivity without putting expressageInfo or enterpriseUserId
-            // into the intent.
-            OpenBankActivity.startAction(MailPriceActivity.this);
+            if (returnSelection) {
+                // Started for a result: hand the current choice back instead of opening the next
+                // page.
+                returnSelectionResult();
+            } else {
+                // Submit opens OpenBankActivity without putting expressageInfo or enterpriseUserId
+                // into the intent.
+                OpenBankActivity.startAction(MailPriceActivity.this);
+            }
         });
+    }
+
+    private void returnSelectionResult() {
+        // The no-selection state ("非必选", 0, false) is returned as is, since choosing is optional.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXPRESSAGE_INFO, expressageInfo);
+        data.putExtra(EXTRA_ENTERPRISE_USER_ID, enterpriseUserId);
+        data.putExtra(EXTRA_OPTIONAL_STATE, optionalState);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void initRv(List<LogisticsGetEnterpriseBean.DATABean> dataBeen) {
@@ -122,14 +153,16 @@
     }
 
     public void getInfo(int position) {
-        // -1 means nothing is chosen and resets both fields; any other value must be 0 to 4 for
-        // the five entries, or ArrayList.get throws IndexOutOfBoundsException.
+        // -1 means nothing is chosen and resets both fields and the chosen flag; any other value
+        // must be 0 to 4 for the five entries, or ArrayList.get throws IndexOutOfBoundsException.
         if (position != -1) {
             expressageInfo = expressageList.get(position).getUsername();
             enterpriseUserId = expressageList.get(position).getEnterpriseUserId();
+            optionalState = true;
         } else {
             expressageInfo = "非必选";
             enterpriseUserId = 0;
+            optionalState = false;
         }
     }
 
@@ -137,4 +170,27 @@
         Intent intent = new Intent(context, MailPriceActivity.class);
         context.startActivity(intent);
     }
+
+    /*以结果方式启动，提交时把选择信息返回给调用方*/
+    public static void startActionForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MailPriceActivity.class);
+        intent.putExtra(EXTRA_RETURN_SELECTION, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /*从返回结果中读取选择信息，未选择或取消时为"非必选"*/
+    public static String getSelectedInfo(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_EXPRESSAGE_INFO)) {
+            return "非必选";
+        }
+        return data.getStringExtra(EXTRA_EXPRESSAGE_INFO);
+    }
+
+    /*从返回结果中读取渠道id，未选择或取消时为0*/
+    public static int getSelectedEnterpriseUserId(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_ENTERPRISE_USER_ID, 0);
+    }
 }
